The three choices for the second incoming call setting are spelled out twice in the controller: once as the ordered ring types behind the selection positions, and again as the server strings paired with those same ring types. Nothing ties the two together, so adding or reordering a choice means keeping separate places in step by hand, and a slip goes unnoticed. Each choice should be described in one place, with its position, protocol value and server string together. Every lookup result, the -1 answers and the server mapping must stay exactly as they are today.

The controller translates one small set of choices between three forms: a position in the options, a numeric ring type, and a server string. There are only three choices, none, once and continuous, yet the knowledge about them is split. The constructor adds RingTypeNone, RingTypeOnce and RingTypeContinuous to an ArrayList named values, which settles positions. Then fillServerHashMap names the same three ring types again, each next to a server string constant.

Nothing connects those two listings. If somebody adds a fourth ring type to the list and forgets the map, the position lookups accept it while the server mapping has no string for it, and the compiler has no complaint. The reverse slip is just as quiet: a server string could resolve to a number for which getSelectionForValue answers -1. Today the two agree, so this is not a wrong result I am correcting, but a structure that invites one.

The obvious small step is to keep the list and let fillServerHashMap loop over it. I don't trust that. The list is an instance field filled in the constructor, and the comment on it already worries about whether it is populated when a lookup runs. If the base class calls fillServerHashMap from its own constructor, which is possible and would have to be checked, the field is still null at that moment. The present put calls avoid the issue only because they never touch the list.

A private nested enum removes that question. Its constants belong to the class rather than to a controller instance, so they are complete the first time anything refers to them, whatever order the constructors run in. It also suits the data: a fixed, ordered set in which each member has two attributes. I call it RingOption and give each constant a ring type and a server string, so leaving either one out no longer compiles.

The position then comes from declaration order through ordinal(). Relying on ordinals is often fragile, but here the order is the meaning, just as insertion order is in the list now. Storing an explicit index beside each constant would bring back a second thing to keep in step. What I owe the next reader is a comment saying that the declaration order must follow the resource array, because the array remains a separate file that the compiler cannot check against the enum.

For getValueForSelection the bounds test keeps its shape, with the length of the enum's array in place of the list size. Selection 1 at present reads the second list entry and returns RingTypeOnce's value; with the enum it reads the second constant, ONCE, and returns the same number. Selection 3 is equal to the size, so it gives -1 now and gives -1 afterwards, and selection -1 is caught by the first half of the condition in both versions.

For getSelectionForValue the current loop finds a matching entry and then calls indexOf to search the list again for the position of what it has just found. That is harmless with three entries but roundabout, and it needs a comment to justify it. With the enum, the matching constant knows its own position. Passing RingTypeContinuous's value returns 2 today and returns 2 through ordinal(), and a number that belongs to none of the three still falls through to -1.

The server mapping becomes a loop that puts each option's string and number into serverValuesMap. The same three keys get the same three numbers, and they go in the same order as the present calls: ignore, once, continuous. The strings are still read from ServerSettingsConstants, so nothing the server sends or stores takes a different form. I keep the wording that the ignore string means no ring, since NONE paired with SECOND_INCOMING_CALL_IGNORE is the one pairing whose names do not match.

One subtle difference is when the numbers are read. The list holds ring types and asks each for getValue() on every lookup, while RingOption asks once, as its constants are created. That is only equivalent if a ring type's number never varies, which is almost certainly so for a protocol constant. Holding a plain int also keeps the comparison in the scan a simple numeric one.

The explicit constructor has nothing left to do once the list is gone, so it can go as well. The class is public and would have no other constructor, so Java supplies a public one without arguments. That matters because SettingsConstants builds the controller with new SecondIncomingCallController() and registers it under SECOND_INCOMING_CALL; that call compiles and behaves as before. The ArrayList import has no remaining use and leaves with the field.

Two comments would become false or incomplete. The header says the values list fixes the order the two lookups depend on, so it has to point at RingOption and mention the server strings too. The class description should say where the choices live, since that is the first thing somebody adding one will look for. I keep the enum private, because no caller needs it and the integer positions and values remain the interface.

A test should pin the behaviour and not the structure. Positions 0, 1 and 2 should give the values of RingTypeNone, RingTypeOnce and RingTypeContinuous, and each of those values should lead back to its position. Positions -1 and 3 should give -1, as should a number matching no ring type. For the server side, each of the three strings should resolve to its ring type's number on a freshly constructed controller, which also covers the construction-order concern. A check that the resource array has exactly three entries would guard the one link that stays manual.

@@ -2,8 +2,9 @@
  * Maps the second-incoming-call ring type between three forms: a position in the options from the
  * resource array, the protocol's numeric ring-type value, and the server's value strings. A read
  * goes out through getRequest, and getValueFromMessage turns the reply into a ring-type number. A
- * write wraps a number in a SecondInboundCallRingTypeCommand. The values list fixes the
- * position-to-value order that getValueForSelection and getSelectionForValue both depend on.
+ * write wraps a number in a SecondInboundCallRingTypeCommand. The RingOption enum holds all three
+ * forms of each choice: its declaration order fixes the positions that getValueForSelection and
+ * getSelectionForValue depend on, and fillServerHashMap takes the server strings from it.
  */
 package com.jalbebex.miriza.settings.controllers.multiplevaluecontrollers;
 
@@ -17,25 +18,35 @@
 import com.jalbebex.pdp.protocol.setting.SecondInboundCallRingTypeResponse;
 import com.jalbebex.pdp.protocol.setting.SettingEnum;
 
-import java.util.ArrayList;
-
 /**
  * Controller for Second incoming call setting. The controller implements logic for getting/setting
- * second incoming call setting
+ * second incoming call setting. The choices themselves are described in one place, by
+ * {@link RingOption}; every lookup in this class is derived from it.
  */
 
 public class SecondIncomingCallController extends MultipleValuesSettingController {
 
     /**
-     * Filled in the constructor rather than in init, so the list already holds its three entries
-     * whenever a lookup runs: position 0 is none, 1 is once and 2 is continuous.
+     * One choice of the setting, with its protocol number and its server string. The declaration
+     * order must follow the entries of the resource array, because ordinal() serves as the
+     * position: 0 is none, 1 is once and 2 is continuous. The constants do not belong to a
+     * controller instance, so they are complete even while a controller is being constructed.
      */
-    private ArrayList<SecondInboundCallRingTypeCommand.RingType> values = new ArrayList<>();
+    private enum RingOption {
+        NONE(SecondInboundCallRingTypeCommand.RingType.RingTypeNone,
+                ServerSettingsConstants.Values.SECOND_INCOMING_CALL_IGNORE.value),
+        ONCE(SecondInboundCallRingTypeCommand.RingType.RingTypeOnce,
+                ServerSettingsConstants.Values.SECOND_INCOMING_CALL_ONCE.value),
+        CONTINUOUS(SecondInboundCallRingTypeCommand.RingType.RingTypeContinuous,
+                ServerSettingsConstants.Values.SECOND_INCOMING_CALL_CONTINUOUS.value);
 
-    public SecondIncomingCallController() {
-        values.add(SecondInboundCallRingTypeCommand.RingType.RingTypeNone);
-        values.add(SecondInboundCallRingTypeCommand.RingType.RingTypeOnce);
-        values.add(SecondInboundCallRingTypeCommand.RingType.RingTypeContinuous);
+        private final int ringType;
+        private final String serverValue;
+
+        RingOption(SecondInboundCallRingTypeCommand.RingType ringType, String serverValue) {
+            this.ringType = ringType.getValue();
+            this.serverValue = serverValue;
+        }
     }
 
     @Override
@@ -53,17 +64,18 @@
 
         // The bounds check comes first so an out-of-range selection yields -1 instead of an
         // exception; for example, selection 1 gives RingTypeOnce's value and selection 3 gives -1.
-        return selection < 0 || selection >= values.size() ? -1 : values.get(selection).getValue();
+        RingOption[] options = RingOption.values();
+        return selection < 0 || selection >= options.length ? -1 : options[selection].ringType;
     }
 
     @Override
     public int getSelectionForValue(int value) {
 
-        // Linear scan over the three entries. Each ring type appears once, so indexOf returns the
-        // loop position, and a value that matches no entry gives -1.
-        for(SecondInboundCallRingTypeCommand.RingType point: values) {
-            if (point.getValue() == (value)) {
-                return values.indexOf(point);
+        // Linear scan over the three options. The ordinal of the matching option is its position,
+        // and a value that matches no option gives -1.
+        for (RingOption option : RingOption.values()) {
+            if (option.ringType == value) {
+                return option.ordinal();
             }
         }
         return -1;
@@ -100,14 +112,11 @@
 
     @Override
     protected void fillServerHashMap() {
-        // Each server value string maps to the protocol number of its ring type, so the ignore
+        // Each server value string maps to the protocol number of its option, so the ignore
         // string resolves to RingTypeNone's value.
-        serverValuesMap.put(ServerSettingsConstants.Values.SECOND_INCOMING_CALL_IGNORE.value,
-                SecondInboundCallRingTypeCommand.RingType.RingTypeNone.getValue());
-        serverValuesMap.put(ServerSettingsConstants.Values.SECOND_INCOMING_CALL_ONCE.value,
-                SecondInboundCallRingTypeCommand.RingType.RingTypeOnce.getValue());
-        serverValuesMap.put(ServerSettingsConstants.Values.SECOND_INCOMING_CALL_CONTINUOUS.value,
-                SecondInboundCallRingTypeCommand.RingType.RingTypeContinuous.getValue());
+        for (RingOption option : RingOption.values()) {
+            serverValuesMap.put(option.serverValue, option.ringType);
+        }
     }
 
     @Override
